In the list of my own comments, loading another page appends every record it receives. If the page overlaps rows already held, a comment shows twice, and deleting it removes only one copy. A comment deleted while a page is on its way can also come back with that page.

Appending should keep one row per comment id, in its present place and showing the newer record. Comments already deleted should stay away until the whole list is replaced. Records without an id are still appended, a full replacement still takes the list as given, and change notices must match the rows.

The append branch of setData trusts the incoming page completely. It calls addAll with whatever arrived and then announces an insertion whose length is the size of that page. Nothing compares the new records with the rows the adapter holds, although each record carries a commentid and delete already relies on that id to find a row.

That trust only holds if the server's list stands still between two requests, and a list of a user's own comments does not. If a new comment is written after the first page loads and pages are cut by offset, everything shifts down by one and the next page probably opens with the record that closed the previous one. How the server cuts its pages still has to be checked, but the adapter is the one place that knows which rows are held, so it is a sensible place to absorb an overlap.

Take ten rows with ids c1 to c10 and a page holding c10 to c19. Under the present lines the list grows to 20, c10 sits at positions 9 and 10, and the notice is notifyItemRangeInserted(10, 10). If the user then deletes c10, delete removes position 9 and the second copy slides into that place, so the comment appears to survive its own deletion. Under the new lines the record at position 9 is swapped for the one just received, with notifyItemChanged(9). The nine others are added, the list ends at 19, and the insertion notice is (10, 9).

The second gap concerns deletion. delete removes the row and then forgets the id. Suppose the list is a, b, c, a page is being fetched, and b is deleted while it is on its way. If the page contains b and d, the present lines produce a, c, b, d with notifyItemRangeInserted(2, 2), and the deleted comment is back. Comparing with held rows does not help here, because b is no longer held. The adapter has to remember it, and with that memory the result is a, c, d with notifyItemRangeInserted(2, 1).

For an overlapping record I could keep the old copy and drop the new one, which is slightly less work. I prefer to put the new copy in the old place. It comes from the later response, so whatever it carries is probably fresher, and the row does not move under the user's finger. The price is one change notice for that row, which is small for an overlap of a record or two.

The lookup can go through getPosition, which already answers -1 for an empty id or an unknown one. That answer is just what an append needs: anything it cannot place becomes a new row. A map from id to index would be quicker, but every removal shifts the indices behind it, so the map would need rebuilding or correcting in delete. Each lookup probably walks the held rows, and for pages of the size a phone list loads that is cheap enough. The deleted ids are different, since only membership matters there, so a HashSet fits.

The notices need care, because RecyclerView fails when they disagree with the item count. I take the size before the loop as the boundary. A replaced row below that boundary gets its own change notice. A record repeated within the same page lands at or above the boundary, where the insertion notice already covers it, so it needs nothing extra. After the loop a single insertion is announced from the old size with the number of rows really added, and none at all when that number is zero. Changes come before the insertion and all lie below it, so their positions stay valid.

Records without an identity must not be lost. A null entry in the page, or a record whose commentid is null or empty, cannot be matched with anything, and today it is appended like any other. I leave that alone. Two records with empty ids are therefore still two rows, since treating them as the same comment would hide one of them for no good reason.

In delete, the id is remembered whenever it is not empty, even if no row matches. The deletion may concern a comment that sits in a page still being loaded, and then there is no row yet but the later append should still leave it out. The visible effect of an unmatched delete remains nil: no row goes and no notice is sent. I assume the delete is requested once the deletion has really succeeded, which still has to be checked, but the row is removed at that same moment today, so the assumption is not a new one.

The memory needs an end, and the full replacement is the natural one. In that branch the contents are cleared and taken afresh from the server, so clearing the remembered ids beside them stops the set from growing over the life of the screen. I do not filter the replacement list itself. It stays exactly what the caller passes, with notifyDataSetChanged as before. A refresh already under way when a comment is deleted could still carry it, but that is a separate question about the authority of a refresh, and I would rather not blur it into paging.

Callers need no change. The fragment passes the items, the user and the isAllNotify flag, calls delete with a comment id and compares getItemCount with zero; all of these calls keep their form. What it can notice is that an append may add fewer rows than the page holds, or none. Since its test on the count is only against zero, that should be harmless. The user object is still stored for every page that is not null, including one that adds no rows.

A test should pin the overlapping page with both resulting notices, a page that adds nothing and so sends no insertion, and an id repeated inside one page. It should also cover a delete followed by an append containing that id, the same delete followed by a full replacement that brings the id back, and records with null or empty ids, which must all be kept. The comments on the class, setData and delete describe plain appending and an unmatched delete that leaves no trace, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comment records for a RecyclerView list and binds each one, along with a single shared
  * user object, into a row inflated from one layout. setData either replaces the whole list or
- * appends a page, and it sends the matching change notice. delete finds the first record with a
- * matching commentid and removes it with a single-item notice. The user object is replaced on
- * every setData call with non-null data, and every row is bound with it.
+ * merges in a further page, and it sends the matching change notices. A merged page never adds a
+ * second row for a commentid that is already held, and never brings back a deleted comment. delete
+ * finds the first record with a matching commentid and removes it with a single-item notice. The
+ * user object is replaced on every setData call with non-null data, and every row is bound with it.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -17,6 +18,7 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCommentTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity mActivity;
@@ -26,6 +28,11 @@
      * and delete change it in place.
      */
     private ArrayList<GetMyCommentTopicTask.ResJO.MyCommentInfo> mMyCommentData = new ArrayList<>();
+    /**
+     * Ids passed to delete since the list was last replaced. A page requested before a deletion can
+     * arrive after it, and its copy of the deleted comment must not be shown again.
+     */
+    private HashSet<String> mDeletedIds = new HashSet<>();
     private GetMyCommentTopicTask.ResJO.UserInfoRes mUserInfo;
 
     public MyCommentTopicAdapter(BaseActivity activity) {
@@ -35,30 +42,33 @@
 
     /**
      * A null list is ignored, and the stored user stays as it was. When isAllNotify is true the
-     * contents are replaced; otherwise the new records are appended.
+     * contents are replaced by the list as given, and earlier deletions are forgotten. Otherwise the
+     * records are merged in as a further page: new comments go to the end, comments already held are
+     * updated in their place, and deleted ones are left out.
      */
     public void setData(ArrayList<GetMyCommentTopicTask.ResJO.MyCommentInfo> MyCommentData,GetMyCommentTopicTask.ResJO.UserInfoRes user, boolean isAllNotify) {
         if (MyCommentData != null) {
             if (isAllNotify) {
+                mDeletedIds.clear();
                 mMyCommentData.clear();
                 mMyCommentData.addAll(MyCommentData);
                 notifyDataSetChanged();
             } else {
-                mMyCommentData.addAll(MyCommentData);
-                // The inserted range starts at the new size minus the added count. For example,
-                // with 10 rows held and 10 added, the size is 20 and the call is
-                // notifyItemRangeInserted(10, 10).
-                notifyItemRangeInserted(mMyCommentData.size() - MyCommentData.size(), MyCommentData.size());
+                appendPage(MyCommentData);
             }
             mUserInfo=user;
         }
 
     }
     /**
-     * Nothing changes when the id is empty or no record matches, because getPosition then returns
-     * -1.
+     * No row changes when the id is empty or no record matches, because getPosition then returns
+     * -1. An id that is not empty is remembered even without a match, since its record may still
+     * arrive with a later page.
      */
     public void delete(String id) {
+        if (!MyTextUtils.isEmpty(id)) {
+            mDeletedIds.add(id);
+        }
         int position = getPosition(id);
         if (position >= 0) {
             mMyCommentData.remove(position);
@@ -83,6 +93,34 @@
         }
         return result;
     }
+    /**
+     * Merges a page into the rows already held. Null entries and records without a commentid cannot
+     * be matched with a row, so they are always appended.
+     */
+    private void appendPage(ArrayList<GetMyCommentTopicTask.ResJO.MyCommentInfo> page) {
+        int oldSize = mMyCommentData.size();
+        for (GetMyCommentTopicTask.ResJO.MyCommentInfo topic : page) {
+            if (topic != null && mDeletedIds.contains(topic.commentid)) {
+                continue;
+            }
+            int position = topic == null ? -1 : getPosition(topic.commentid);
+            if (position < 0) {
+                mMyCommentData.add(topic);
+            } else {
+                mMyCommentData.set(position, topic);
+                // Rows from oldSize on are covered by the insert notice below.
+                if (position < oldSize) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        // Only rows really added are announced. For example, with 10 rows held and a page of 10
+        // that repeats one of them, the size is 19 and the call is notifyItemRangeInserted(10, 9).
+        int added = mMyCommentData.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VHForMyCommentTopics(mActivity, mInflater.inflate(R.layout.topic_mine_comment,
